The feedback test only looks at the submit button once: it checks that a three-character text leaves it disabled. Its own comment says the longer text enables the button, but nothing checks that. Nothing checks that the button turns off again when the text is shortened or cleared either. A form that stays submittable after the user deletes most of their text would pass today. I want the feedback screen's button state covered both ways, as text is typed, cut back and emptied. It should be a separate case with its own user, so it does not depend on the server round trip of the submit test.

The first test logs in, opens the drawer's help entry, and switches to the tab at index 1 of the `tl_open_moudle` TabLayout. It taps the parent row of the "意见反馈" label and checks that the next activity is a `FeedbackActivity`. It then sets "很准时" on `et_advice` and asserts that `btn_advice` is disabled. Next it sets "城际车辆很准时，谢谢" and taps the button straight away. The comment above those lines claims the longer text enables the button, but the claim is never checked. The tap simply goes through TestUser.tap. If the button stayed disabled, the failure would only show up later, as a toast that never arrives inside waitFor. That gives a timeout-style failure instead of a clear assertion at the right line.

The first fix is small: right after the long text is set, assert that `btn_advice` is enabled. The comment then describes two checks that really happen. The walk to the feedback form is needed again by the new case, so it moves into a helper.

The bigger gap is that the button is only seen going from disabled to enabled once, and never back. The screen probably watches the EditText and recomputes the enabled state on every change. A watcher that only ever enables, or one that checks length only on the first change, would pass the current test. I want a dedicated case that reads the button at four points. First on the freshly opened form, then after the ten-character text, then after cutting back to "很准时", and finally after clearing to "". With the present lines, only the second-to-last of those states is ever looked at, and only in the forward direction. With the new case, the run goes disabled, enabled, disabled, disabled. The first of those rests on an assumption that still has to hold: the form probably opens empty with the button off, in line with the three-character text being rejected.

This new case needs the same six-line walk to the form, from login and drawer through the tab and row to `IntercityLogin.next`. I would rather not copy that walk a second time. A private static helper that takes the phone number, performs the walk, asserts the `FeedbackActivity` type and returns the activity keeps both tests short. It also keeps the tab index and the "tap the parent row" detail in one place. The comments that explain those two details move into the helper with the code. I put the helper at the bottom of the class so the tests still read first. The login number becomes the helper's argument, so each test keeps its own user.

I considered folding the extra checks into the submit test instead of adding a case. I decided against it because that test ends in a server round trip and a history lookup. Mixing pure UI-state checks into it would make a failure harder to read. The new case never taps submit, so it needs no toast polling and no waitFor. A fresh login number, "13700000153", follows the existing numbering, so it cannot collide with the other two users' server-side feedback history.

I also thought about asserting the number of tabs in the second test, since its doc claims 城际专线 is the only tab. That would need a TabLayout method the file does not use yet. It is also a separate concern from the feedback form, so I leave that test untouched.

The file header lists what each test does and calls the module-list test "the other". With three tests that wording turns false, so the header needs one more sentence for the new case. "The other" then becomes "another". The statement that each test logs in its own user stays true because of the helper's argument.

The new case pins down three things. The button is not offered on an empty form, it is offered for a clearly long text, and it is withdrawn again both for a short text and for no text. The submit test gains an explicit enabled check just before its tap. Nothing about its toast, history list or existing assertions changes. Each setText call goes through the same EditText reference, so the watcher sees real text changes and not a recreated view.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the intercity help centre. One sends feedback through the drawer's help
- * screen and finds it in a freshly built history list. The other checks that the common problems
- * load both on the intercity menu's own help screen and on the drawer's, once the saved module
- * list holds that single module. Each test logs in its own user first.
+ * screen and finds it in a freshly built history list. Another types, shortens and clears the
+ * feedback text and follows the submit button's state through each step. The last checks that the
+ * common problems load both on the intercity menu's own help screen and on the drawer's, once the
+ * saved module list holds that single module. Each test logs in its own user first.
  */
 package anda.travel.intercity.module.menu.custom;
 
@@ -33,14 +34,7 @@
 
   @Test
   public void submitFeedbackAndSeeItListed() throws Exception {
-    IntercityLogin.login("13700000151");
-    Activity custom = MenuTestUser.tap(MenuTestUser.drawer(), R.id.tv_menu_help);
-    // The feedback entry sits on the second tab (index 1) of the help screen.
-    TestUser.tap(((TabLayout) custom.findViewById(R.id.tl_open_moudle)).getTabAt(1).view);
-    // The label's parent, the row around it, is tapped instead of the label itself.
-    TestUser.tap(((View) text(IntercityLogin.screen(custom), "意见反馈").getParent()));
-    Activity a = IntercityLogin.next(custom);
-    assertTrue(a instanceof FeedbackActivity);
+    Activity a = openFeedback("13700000151");
     EditText advice = a.findViewById(R.id.et_advice);
     TestUser.assertOperable(a.getWindow().getDecorView());
     advice.setText("很准时");
@@ -48,6 +42,7 @@
     // enables it.
     assertFalse(a.findViewById(R.id.btn_advice).isEnabled());
     advice.setText("城际车辆很准时，谢谢");
+    assertTrue(a.findViewById(R.id.btn_advice).isEnabled());
     TestUser.tap(a.findViewById(R.id.btn_advice));
     // The toast arrives after the server replies, so it is polled instead of read once.
     assertTrue(waitFor(() -> "提交成功，可在历史反馈中查看".equals(ShadowToast.getTextOfLatestToast())));
@@ -55,6 +50,23 @@
     // feedback.
     Activity list = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
     assertTrue(waitFor(() -> text(IntercityLogin.screen(list), "城际车辆很准时") != null));
+  }
+
+  /** The submit button follows the feedback text as it is typed, cut back and cleared. */
+  @Test
+  public void submitButtonFollowsAdviceLength() throws Exception {
+    Activity a = openFeedback("13700000153");
+    EditText advice = a.findViewById(R.id.et_advice);
+    View submit = a.findViewById(R.id.btn_advice);
+    // The form opens empty, so there is nothing to send yet.
+    assertFalse(submit.isEnabled());
+    advice.setText("城际车辆很准时，谢谢");
+    assertTrue(submit.isEnabled());
+    // Cutting the text back to three characters withdraws the button again, as does clearing it.
+    advice.setText("很准时");
+    assertFalse(submit.isEnabled());
+    advice.setText("");
+    assertFalse(submit.isEnabled());
   }
 
   /** The common problems show on the intercity menu's own 客服中心, and on the drawer's when 城际专线 is its only tab. */
@@ -70,4 +82,17 @@
     Activity custom = MenuTestUser.tap(drawer, R.id.tv_menu_help);
     assertTrue(waitFor(() -> text(IntercityLogin.screen(custom), "如何叫车") != null));
   }
+
+  /** Logs in the given user and opens 意见反馈 from the intercity tab of the drawer's 客服中心. */
+  private static Activity openFeedback(String phone) throws Exception {
+    IntercityLogin.login(phone);
+    Activity custom = MenuTestUser.tap(MenuTestUser.drawer(), R.id.tv_menu_help);
+    // The feedback entry sits on the second tab (index 1) of the help screen.
+    TestUser.tap(((TabLayout) custom.findViewById(R.id.tl_open_moudle)).getTabAt(1).view);
+    // The label's parent, the row around it, is tapped instead of the label itself.
+    TestUser.tap(((View) text(IntercityLogin.screen(custom), "意见反馈").getParent()));
+    Activity a = IntercityLogin.next(custom);
+    assertTrue(a instanceof FeedbackActivity);
+    return a;
+  }
 }
